A caller that starts a new update check from inside its own result callback never gets an answer: the new check is silently thrown away as the old one finishes. Such a restart should run as a normal check, so that retrying straight after a result works.

notifyCallbacks takes the last entry of callbackList and calls its onResponse while that entry is still listed. Only after the call returns does it run callbackList.clear() and resetState(). Anything the callback sets up in the meantime is therefore treated as leftovers of the finished check. The lock does not help, because the callback runs on the thread that already holds it and can re-enter.

Suppose the list holds A, a result arrives, and A's onResponse registers B for a fresh check. Under the present order the list becomes A, B, the call returns, clear() empties it, and B is never answered. startUpdateCheck probably also turns B away because A still counts as waiting, which I should confirm. If A registers itself again, as DeviceUpdateController could since it passes an existing onlineStatusCallback, the outcome is the same. With the new order the list is empty and the state is reset before A runs, so B becomes the only entry and nothing afterwards removes it.

Moving only clear() ahead of the call is not enough: resetState() would still follow and drop the scheduler and counters the new check may already be using. Both have to come first, with the chosen callback held in a local variable. I keep the call inside the synchronized block, since the fault lies in the order and not in the locking, and delivery stays serialised as it is now. Only the most recently added callback is called, as before, and an empty list still just resets.

One side effect is welcome: if onResponse throws, the list and state are already clean, whereas today they stay behind. A late response from the old check could probably reach the restarted one, a risk any quick restart carries, so I leave it alone. A test should restart from within onResponse, once with a new callback and once with the same object, and assert that the second result arrives. The class comment describes the old order and has to follow.

@@ -3,8 +3,8 @@
  * timeout, and passes the result to one waiting callback. startUpdateCheck registers the callback
  * and builds an OnlineUpgEntityModel. It sends that model through deleteOnlineUpg and calls
  * startTimer only when the response has errorCode 0. The scheduled task's onTick queries update
- * status and onTimeout gives up. notifyCallbacks hands the result to the last registered callback,
- * clears the list and calls resetState, which drops the scheduler and counters. All state is
+ * status and onTimeout gives up. notifyCallbacks clears the list, calls resetState, which drops
+ * the scheduler and counters, then hands the result to the last registered callback. All state is
  * static, so checks in the whole process share one callback list, one timer and one set of
  * counters.
  */
@@ -237,15 +237,17 @@
      */
     static void notifyCallbacks(BaseEntityModel model) {
         synchronized (FirmwareUpdateManager.class) {
+            ResponseCallback3 callback = null;
             if (callbackList.size() > 0) {
-                CopyOnWriteArrayList<ResponseCallback3> list = callbackList;
-                ResponseCallback3 callback = list.get(list.size() - 1);
-                if (callback != null) {
-                    callback.onResponse(model);
-                }
-            }
+                callback = callbackList.get(callbackList.size() - 1);
+            }
+            // The finished check is cleaned up before the callback runs, because the callback may
+            // start a new check whose registration and timer must survive.
             callbackList.clear();
             resetState();
+            if (callback != null) {
+                callback.onResponse(model);
+            }
         }
     }
 
